When a test waits for a condition that never comes true, or for a screen the app never opens, it fails after a minute with only "the app did not get there" or "no screen was opened". Neither says where the app got stuck, so finding out means adding prints and sitting through the minute again. A failed wait should describe the app at that moment: the screens the test has opened and what they show, whether they are still loading, open dialogs, the last toast, a requested but unopened screen, and calls that met no server. Waits that succeed must behave as before.

There are two places where this helper gives up. `waitFor` polls a condition and, once 60000 milliseconds have passed, throws an `AssertionError` with the text "the app did not get there". `nextIntent` does the same for a started activity and says "no screen was opened". Both messages are constants, so every stuck test reads alike whatever went wrong inside the app.

At the moment of failure, though, the helper is in the best position to know more. The app is still alive, its views still hold their text, and the failing thread is the one that has been driving the main looper. Once the error is thrown and the test ends, that state is gone. So the description has to be gathered exactly there, before the throw, and it has to end up in the message, because that is what a test run keeps.

The first obstacle is that `next` does not keep the screens it makes. It builds the activity, sets it up and returns it, and afterwards only the caller has a reference. I therefore need the helper to remember each activity as it is opened. I do this in `next` itself, after `setup()` has succeeded, so that a screen which throws during its own setup still fails in the way it does now.

A static list brings a risk of its own: static fields can outlive a single test, and a report that mentions screens of an earlier test would mislead more than the bare message. Robolectric gives each test a fresh application object, and each activity knows its application. So `forgetEarlierTests` drops every remembered activity whose application is not the current one, and I call it both when a screen is remembered and when the report is built. The second call matters for a test that fails before it opens any screen.

The list does keep the last test's activities reachable until another screen is opened or a wait fails. I considered weak references, but a screen the test no longer holds could then vanish from the report just when it is wanted. The hold is limited to one test's worth of screens, which seems an acceptable price in test code.

The two waiting loops are the same apart from their condition and their text: test first, then check the clock, then `idle()`. I do not want to attach the report twice, so both go through one private method, `await`, which takes the condition and the opening words of the failure. For `nextIntent` the condition becomes a peek at the next started activity, followed by `getNextStartedActivity()` to take it off the queue. The caller gets the same intent, consumed once, as it does today.

The report begins with something easy to overlook. If a test sits in `waitFor` while the app has already asked for another screen, the condition may never hold, because the test was meant to call `next` first. The queue in `ShadowApplication` shows this without being disturbed, so I peek and print the intent. Its own text form also covers an intent with no component, which a class name lookup would not.

Then comes one line per remembered screen, oldest first, with the simple class name, a remark if the activity is finishing, and the texts from its window. `texts` is already there "for printing and checks", so I reuse it and its output for other callers is untouched. I read the decor view rather than a particular layout id, since the helper serves every screen. If no screen has been opened with `next`, the report says so, which is also the right wording for tests that build an activity some other way.

Texts alone do not separate a screen that is empty because a list came back empty from one still waiting for the server. A visible indeterminate `ProgressBar` usually marks the second case, so a small recursive check adds the word loading. It skips anything not `VISIBLE`, children included, because a hidden spinner says nothing. A spinner drawn some other way, as an animated image for instance, goes unnoticed, and the texts still stand.

Dialogs live in windows of their own, so walking the activities would miss them, yet an error dialog is a likely reason for an app to stop. Robolectric keeps the dialogs that were shown, and I print only those for which `isShowing()` is still true. The latest toast is added as well, because it may carry the app's only complaint. It may be older than the step that hangs, so the label says last toast and claims no more than that.

The final item concerns `unreachable`. ProfileTest wraps its sign-in failure in such a block for "/mobile/login_email/", and inside it a stuck wait raises the question of whether the app made the call at all. Merely listing the blocked paths would not answer that. I record the path in the selector when it is actually asked for it, and clear the record on close. The selector can run on a background thread while the report reads the record, so the list has to be a thread-safe one, and `CopyOnWriteArrayList` fits the handful of entries. The proxy handed out for each address is the same as before.

Take a wait inside that block whose condition never holds, with a single call made to the path. At present the message is exactly "the app did not get there". Afterwards it opens with those words and continues on fresh lines, one for each screen opened with `next`, and ends with "call that met no server: /mobile/login_email/". If the app had never made the call, that last line would be missing, and the absence is informative too.

Take also a test that calls `nextIntent` while the app shows a dialog reading "Try again" over a screen of class `HomeTabs`. Today it gets "no screen was opened". With the report, the same opening words are followed by a line starting "screen HomeTabs" and a line "dialog: Try again |", since `texts` puts a bar after each piece and trims the end. Keeping the old wording at the front means a search for it still finds these failures.

What deserves pinning down is mostly the content of the error: that the opening words are unchanged, that a screen from an earlier test never appears, that a dismissed dialog is left out, and that a refused call shows up only until its block is closed. A check of `nextIntent` should also confirm that two started activities come back in order, one per call. Any test that provokes a failure costs the full minute, because I leave the limit as it is, so such checks should be few.

@@ -20,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tordeno.core.task.ApiClient;
@@ -43,6 +47,12 @@
 	/** Rio de Janeiro, the city whose content the replacement server has. */
 	public static final int RIO = 3;
 
+	/** The screens that next() has opened, oldest first, for the report of a failed wait. */
+	private static final List<Activity> OPENED = new ArrayList<Activity>();
+
+	/** The calls that met no server because of unreachable(), noted from whichever thread made them. */
+	private static final List<String> REFUSED = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
 	private Screens() {
 	}
 
@@ -67,15 +77,22 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(uri.getPath().equals(path)
-						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)) : Proxy.NO_PROXY);
+				if (!uri.getPath().equals(path)) {
+					return Collections.singletonList(Proxy.NO_PROXY);
+				}
+				REFUSED.add(path);
+				return Collections.singletonList(
+						new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 			}
 		});
-		return () -> ProxySelector.setDefault(direct);
+		return () -> {
+			ProxySelector.setDefault(direct);
+			REFUSED.clear();
+		};
 	}
 
 	/** Registers a new user with the server and stores it as the signed-in user, as the e-mail sign-up does. */
@@ -127,15 +144,8 @@
 	/** Runs the main looper, its timers and the background tasks until the app opens another screen. */
 	public static Intent nextIntent() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		long end = System.currentTimeMillis() + 60000;
-		Intent intent;
-		while ((intent = app.getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no screen was opened");
-			}
-			idle();
-		}
-		return intent;
+		await(() -> app.peekNextStartedActivity() != null, "no screen was opened");
+		return app.getNextStartedActivity();
 	}
 
 	/** Opens the next screen that the app started, as Android would, and returns it. */
@@ -144,7 +154,10 @@
 		Intent intent = nextIntent();
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return (T) Robolectric.buildActivity(type, intent).setup().get();
+			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			forgetEarlierTests();
+			OPENED.add(screen);
+			return (T) screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -160,15 +173,86 @@
 		}
 	}
 
-	/** Lets the app work until the condition holds. */
+	/** Lets the app work until the condition holds, or fails with a report of where the app stands. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		await(condition, "the app did not get there");
+	}
+
+	/** The one waiting loop: after a minute it fails with the given words and the report. */
+	private static void await(java.util.function.BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there");
+				throw new AssertionError(failure + report());
 			}
 			idle();
 		}
+	}
+
+	/** Where the app stands, one line for each thing that may explain why a wait failed. */
+	private static String report() {
+		StringBuilder out = new StringBuilder();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			out.append("\n  asked for, but not opened by the test: ").append(asked);
+		}
+		forgetEarlierTests();
+		if (OPENED.isEmpty()) {
+			out.append("\n  no screen was opened with next()");
+		}
+		for (Activity screen : OPENED) {
+			out.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(", finished");
+			}
+			describe(screen.getWindow().getDecorView(), out);
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.append("\n  dialog");
+				describe(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  last toast: ").append(toast);
+		}
+		for (String path : REFUSED) {
+			out.append("\n  call that met no server: ").append(path);
+		}
+		return out.toString();
+	}
+
+	/** Ends a line of the report with what the window shows. */
+	private static void describe(View window, StringBuilder out) {
+		if (loading(window)) {
+			out.append(", loading");
+		}
+		out.append(": ").append(texts(window));
+	}
+
+	/** Whether a spinner is visible, so that the window still waits for something. */
+	private static boolean loading(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (loading(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Every test has an application of its own: screens of another one are of no interest any more. */
+	private static void forgetEarlierTests() {
+		OPENED.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** The texts that a screen shows, in order, for printing and checks. */
